The add-set dialog always opens with an empty set count, so someone logging the same number of sets over and over has to retype it every time. The dialog should start with the set count the user last entered. Leaving the field empty should still add one set.

Today the sets field is never pre-filled. When the user saves, SaveAction reads it with readDouble and casts the result to int. An empty or unparsable field gives 0, and `if (sets == 0)` turns that into a single set. Nothing from the previous save is kept, so every new dialog starts blank. Most training programmes repeat the same number of sets for many exercises, which makes this tedious.

The dialog already reads the default shared preferences through PreferenceManager to build the distance hint, so I will store the last set count there too. Keeping it in DiarySharedViewModel would lose it when the process dies, and it is not data that belongs in the set repository. The stored value is a single int under a new key. It is not tied to any server format. It is one global value rather than one per exercise, which is the simpler behaviour and probably the expected one for a "last used" default.

There are two places to change. In onCreateLayoutView, after the visibility switch, I read the stored count and put it into diary_add_sets_text when it is greater than 0. The switch never hides the sets field, so this applies to every exercise type. In SaveAction I save the count before the fallback runs, and only when it is positive. That way an empty field, which means 0, does not overwrite a real value with the implicit 1. A negative value, which readDouble can return for input like "-2", is not stored either, because it would produce an empty loop and add nothing. The existing comment about empty fields falling back to one set stays accurate. A test should check that a typed count survives into the next dialog and that clearing the field neither stores 1 nor changes the saved count.

Here is an example. Today, typing 3 and saving adds sets 1 to 3, and the next dialog opens with an empty sets field. With the change, the next dialog opens showing "3". If the user then clears the field and saves, one set is added and the stored value stays 3. On a first run nothing is stored, the field starts empty, and behaviour is the same as now.

@@ -111,6 +111,12 @@
                         weightLayout.setVisibility(8);
                      }
 
+                     int lastSets = PreferenceManager.getDefaultSharedPreferences(this.requireContext()).getInt("diary_add_last_sets", 0);
+                     if (lastSets > 0) {
+                        TextInputEditText setsText = view.findViewById(R.id.diary_add_sets_text);
+                        setsText.setText((CharSequence)String.valueOf(lastSets));
+                     }
+
                      DiarySharedViewModel sharedViewModel = this.getViewModel();
                      long exerciseId = this.getViewModel().getClickedExercise().getId();
                      LiveData latestSet = sharedViewModel.setRepository.setDao.observeProgressSummary(exerciseId);
@@ -164,6 +170,10 @@
             if (percentage == 0.0) {
                percentage = 1.0;
             }
+            if (sets > 0) {
+               // remember the typed set count so the next dialog starts with it
+               PreferenceManager.getDefaultSharedPreferences(dialog.requireContext()).edit().putInt("diary_add_last_sets", sets).apply();
+            }
             if (sets == 0) {
                sets = 1;
             }
